An NFS static mount keeps its export as one string in host:/path form, and that string is the only way in or out. Code that needs just the server name or just the exported directory has to split the string itself, and code that builds a mount from a host and a directory has to join and format them correctly. It should be possible to read the host and the path separately and to set the export from the two parts, with the same validation the export already gets. The export pattern, now repeated three times in the class, should live in one place.

The remote field holds an NFS export such as host:/export/dir. setRemote stores a value only when it is non-null and matches ^[^:/]+:/[^/]*(/[^/]+)*$. Anything else is silently dropped and the previous value stays. The getter hands back the whole string. Nothing in the bean understands the two halves, even though the pattern defines them exactly. The host is one or more characters that are neither colon nor slash, and the path is everything from the slash that follows the colon.

That gap matters because this mount is a referenced object. Protocol handler beans hold an ObjectReference to a ConfigNFSStaticMount for their response mount, so mounts are built and inspected from other code. Anyone who wants the server name has to split on the colon. Anyone with a host and a directory in hand has to join them and then guess why the setter ignored the result when the format is wrong. I want the bean to offer getRemoteHost, getRemotePath and a two-argument setRemote(host, path).

The pattern itself is the second problem. It appears as a literal in the getter's validationRegex, in the setter's validationRegex, and in the matches call inside setRemote. A comment above the getter asks maintainers to copy any change to all three. The new accessors rely on the same pattern, so this is the moment to give it one home. I am adding a private static final String, REMOTE_PATTERN, next to the remote field. A static final String initialised from a literal is a compile-time constant, so both XMLInfo annotations can use it as their validationRegex. The annotation value at runtime is the same string as before, so anything that reads validationRegex through reflection sees no change. The getter comment that asks for manual copying becomes false, so I am rewriting it to point at the constant.

For splitting, I could run a Matcher with capture groups, but the pattern already guarantees that the host holds no colon. The first colon in a stored value is therefore always the separator, and indexOf(':') is enough. getRemoteHost returns the text before that colon and getRemotePath returns the text after it. The path keeps its leading slash, so the pair can be joined back with a single colon and give the original string.

Both getters return null while remote is null, which is its starting state because there is no constructor. I also guard against a missing colon and return null in that case. setRemote can never store such a value, but equals, compareTo and toString take field names, which suggests the base class probably works on fields by reflection. It is possible that some loader writes the field directly and bypasses the setter. Without the guard, substring(0, -1) would throw for such a value. The guard costs one line.

The two-argument setter joins host, a colon and path, then delegates to the one-argument setRemote. This keeps a single validation rule and the same silent-drop behaviour callers already know from the filtering setters in this class. If either part is null it returns without touching the field. That mirrors how the one-argument form treats null: it cannot clear remote. The overload has two parameters, so anything that looks up a single-argument setRemote still finds the same method. The new getters carry no XMLInfo annotation, so a serializer that walks annotated methods will ignore them. Whether every serializer in the program works that way still has to be checked, but it is probably how the element list is produced.

Here is how a few values come out. Today setRemote("host:/export/dir") stores the string, and getRemote is the only view of it. With the new lines the stored value is identical, getRemoteHost gives host and getRemotePath gives /export/dir. setRemote("host", "/export/dir") produces host:/export/dir and stores it the same way. For host:/, which the pattern accepts because the first segment may be empty, the host is host and the path is /.

Rejections follow the pattern. setRemote("host", "export") builds host:export, which fails because the colon must be followed by a slash, so remote keeps its old value. A host of a:b builds a:b:/x, which fails because the host part may not contain a colon. A path of /a/ builds a value with a trailing slash, which the pattern already rejects.

Nothing else moves. The field list in compareTo, equals, hashCode and toString stays as it is because no field is added. The constant is static and takes no part in equality or hashing. The element name, element order, CLI alias and isRequired flag in both annotations are untouched. Only the validationRegex expression changes, and it changes to a constant with the same text.

A test should first check that both annotations still report the exact pattern text, so that using the constant changes nothing. It should cover the split for host:/export/dir and host:/, and that both getters return null before remote is set. The two-argument setter needs three checks: it stores a valid pair, it leaves the field unchanged for a path without a leading slash, and it ignores a null part without clearing an existing value. Finally, it should confirm that joining getRemoteHost, a colon and getRemotePath gives back getRemote.

@@ -33,6 +33,12 @@
 	 */
 	private String remote;
 	/**
+	 * Pattern a remote export must match, host then :/ then the exported path. Both remote
+	 * annotations and setRemote use it, and getRemoteHost and getRemotePath rely on the host part
+	 * never containing a colon.
+	 */
+	private static final String REMOTE_PATTERN = "^[^:/]+:/[^/]*(/[^/]+)*$";
+	/**
 	 * Toggle string limited by its setter to members of DPEnumerations.TOGGLE or null; readOnly
 	 * uses the same set.
 	 */
@@ -155,8 +161,8 @@
 	
 	/**
 	 * The elementName here is lowercase remote, unlike the capitalised names of the other
-	 * elements. The validationRegex is the same pattern setRemote tests in code, so a change to
-	 * one should be copied to the other and to the setter annotation.
+	 * elements. The validationRegex is REMOTE_PATTERN, the same constant setRemote tests in code
+	 * and the setter annotation names, so the pattern is changed in one place.
 	 */
 	@XMLInfo(
 		elementType = "element",
@@ -177,7 +183,7 @@
 		maximum = Integer.MAX_VALUE,
 		minimumLength = 0,
 		maximumLength = Integer.MAX_VALUE,
-		validationRegex = "^[^:/]+:/[^/]*(/[^/]+)*$",
+		validationRegex = REMOTE_PATTERN,
 		allowedValues = {}, 
 		defaultValue = "", 
 		displayOrder = 0, 
@@ -214,7 +220,7 @@
 		maximum = Integer.MAX_VALUE,
 		minimumLength = 0,
 		maximumLength = Integer.MAX_VALUE,
-		validationRegex = "^[^:/]+:/[^/]*(/[^/]+)*$",
+		validationRegex = REMOTE_PATTERN,
 		allowedValues = {}, 
 		displayOrder = 0, 
 		defaultValue = "", 
@@ -235,9 +241,41 @@
 		// segment after :/ may be empty. host:/a//b fails because each later /segment needs at
 		// least one character, host:/a/ fails on its trailing slash, and a/b:/x fails because the
 		// host part may not contain a slash.
-		if (remote != null && remote.matches("^[^:/]+:/[^/]*(/[^/]+)*$")) {
+		if (remote != null && remote.matches(REMOTE_PATTERN)) {
 			this.remote = remote;
 		}
+	}
+	
+	/**
+	 * Returns the host part of remote, everything before the colon, such as host for
+	 * host:/export/dir. Returns null while remote is unset or holds no colon.
+	 */
+	public String getRemoteHost() {
+		if (remote == null) return null;
+		int colon = remote.indexOf(':');
+		if (colon < 0) return null;
+		return remote.substring(0, colon);
+	}
+	
+	/**
+	 * Returns the exported path of remote, everything after the colon, such as /export/dir for
+	 * host:/export/dir or / for host:/. Returns null while remote is unset or holds no colon.
+	 */
+	public String getRemotePath() {
+		if (remote == null) return null;
+		int colon = remote.indexOf(':');
+		if (colon < 0) return null;
+		return remote.substring(colon + 1);
+	}
+	
+	/**
+	 * Joins host and path with a colon and passes the result to setRemote, so the same pattern
+	 * applies. A null part, a path without a leading slash or a host containing a colon or slash
+	 * leaves remote unchanged.
+	 */
+	public void setRemote(String host, String path) {
+		if (host == null || path == null) return;
+		setRemote(host + ":" + path);
 	}
 	
 	@XMLInfo(
